The preset dialog tests cover saving, renaming and deleting when the user goes through with them, but not the neighbouring outcomes. Saving under a name in use is checked only as far as the Overwrite label; nothing confirms that the stored list is replaced. Nothing checks that backing out of the save, edit or delete dialogs leaves the presets untouched, or that a warning goes away once a free name is typed. Cover these cases, and have the rename test also check the wheel and the mark. Mistakes here would cost users their saved lists, so keep all existing checks.

The check for a name in use stops at the label. With ALPHA typed into the save dialog, the test asserts the warning "A preset with this name exists", an enabled button and the text Overwrite, and then presses the negative button. The positive button is never pressed in that state. If overwriting silently did nothing, or kept the old list, those assertions would still hold.

That is the most valuable gap to close, because an overwrite is the one save that destroys data. I start with ALPHA holding A and B while the wheel shows the default digits, type ALPHA and confirm. Today's check never looks at the table at that point. The new test requires the entry for ALPHA to become the ten strings "0" to "9", and it fails if A and B are still there after the wait.

The table alone is not enough for that test. The `table` helper returns a map keyed by name, so two rows called ALPHA would collapse into one entry and a duplicate would go unnoticed. The dialog's list does not collapse them, so I compare its sorted names with exactly 0..9 and ALPHA. I also check that the default preset still holds its digits, that the wheel is unchanged, that the button reads ALPHA and that the name dialog has closed.

The row names and the marks belong in the same polled condition. The list refreshes after the database write, and a row that is being replaced could probably be present twice for a moment. Asserting the names once, straight after the mark appears, could catch that moment. Waiting until both are right at the same time avoids it.

The second gap is cancellation. A name dialog whose negative button stored the typed name anyway would be a serious fault, and none of the save, rename or delete cases would reveal it. The new test picks ALPHA, types MINE into the save dialog and cancels, then types NEW into the edit dialog and cancels. Afterwards the table must equal the snapshot taken before either dialog opened, so MINE and NEW must both be missing and ALPHA must still hold A and B.

One test for both name dialogs is enough, since a single snapshot covers them. If the save dialog wrongly stored MINE, the comparison at the end would still fail, because nothing later in the test would delete it. I also assert that each dialog has closed after its negative button, so a failure there points at the right dialog.

Proving that nothing happens needs a different tool from `waitFor`. That helper returns as soon as its condition is true, and an unchanged table satisfies it in the first round, before a stray write on another thread has had time to land. So I add `stays`, which idles the looper, asserts the condition and sleeps 25 ms, twenty times over. That watches for about half a second and fails the first time the condition breaks.

Half a second is a compromise. A stray write that took longer would escape, but the full five seconds that `waitFor` allows would be wasted on every passing run, because `stays` always runs to the end. A local insert or delete should normally finish well inside the shorter window. The direction of the error matters too: a slow machine can make `stays` miss a fault, but it cannot make correct code fail.

The third gap is the delete confirmation. The existing delete test goes through with it, so an app that deleted the preset as soon as the neutral button was pressed would probably pass as well. The new case opens the confirmation for KEPT, presses its negative button and requires KEPT to remain in both the table and the list, with the button and the wheel still showing it.

There is a trap in that case. `click` returns the dialog shown last, so if the neutral button opened nothing, `confirm` would simply be the edit dialog again. Pressing its negative button would close it, and the test would pass without any confirmation having existed. I therefore assert that `confirm` and `input` are different dialogs first. I make no claim about whether the edit dialog remains open after declining, since either choice would be reasonable and the test is about the data.

The rename test checks the table, the list and the button text, but not the wheel or the mark. After OLD becomes NEW, the wheel should still hold X and Y, and NEW should be the only marked row. The mark probably follows the same name as the button, but the icon and the button text are separate pieces of display, so one can go stale while the other is right. The mark goes through `waitFor`, because it depends on the list being refreshed.

The name checks also need a way back. They go from one refused name to the next and end on the Overwrite warning, so a message or label that stuck would not be noticed. Typing FRESH next should give no error, an enabled button and a label other than Overwrite. The `error` helper formats its value into a string, so an absent error reads as "null", and a short comment says so. I compare against Overwrite instead of a specific normal label, because the point is only that the warning label is dropped. The negative button that follows still closes the dialog without saving.

These tests keep asking the same three questions, so I give them small helpers: `names` for the texts in the list, `marked` for the texts of rows with an icon, and `segments` for what the wheel holds. The picking test can use two of them. Its present condition asks for an icon on ALPHA and none on 0..9. With those two rows, `marked` gives just ALPHA, which is the same demand, and it would also catch a stray mark on any further row. The wheel comparison there stays A and B. I leave the other list conditions as they are, since rewriting them would gain nothing.

All of this drives the dialogs through the same buttons and text field as the existing cases, so no production code has to change. What still has to be checked is how the app behaves in the cases nobody has pinned down, mainly the confirmation's negative button and the label after a free name. If one of them fails, I would treat it as a finding about the dialog, not as a reason to soften the test.

@@ -58,11 +58,11 @@
         row(presets, "ALPHA").performClick()
         looper.idle()
 
-        assertEquals(listOf("A", "B"), activity.findViewById<SpinWheelView>(R.id.wheel_view)!!.getSegments().map { "$it" })
+        assertEquals(listOf("A", "B"), segments())
         assertEquals("ALPHA", presetButton())
         // A picked preset is shown by an icon on its row, and the 0..9 row loses its icon once
         // ALPHA is picked.
-        waitFor("ALPHA marked") { row(presets, "ALPHA").icon != null && row(presets, "0..9").icon == null }
+        waitFor("only ALPHA marked") { marked(presets) == listOf("ALPHA") }
         assertEquals(listOf("A", "B"), table().getValue("ALPHA"))
     }
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    fun overwritingReplacesTheListStoredUnderThatName() {
+        start(Wheel("ALPHA", listOf("A", "B")))
+        val digits = (0..9).map { "$it" }
+        val presets = openPresets()
+        val input = click(presets, DialogInterface.BUTTON_POSITIVE)
+        type(input, "ALPHA")
+        click(input, DialogInterface.BUTTON_POSITIVE)
+
+        // The wheel shows the default preset, so its digits take the place of A and B.
+        waitFor("ALPHA overwritten") { table()["ALPHA"] == digits }
+        // The list would show a duplicate that table, keyed by name, hides.
+        waitFor("a single ALPHA row, marked") {
+            names(presets).sorted() == listOf("0..9", "ALPHA") && marked(presets) == listOf("ALPHA")
+        }
+        assertEquals(digits, table()["0..9"])
+        assertEquals(digits, segments())
+        assertEquals("ALPHA", presetButton())
+        assertFalse(input.isShowing)
+    }
+
+    @Test
     fun renamingChangesTheTableTheListAndTheButton() {
         start(Wheel("OLD", listOf("X", "Y")))
         val presets = openPresets()
@@ -97,6 +118,34 @@
         waitFor("renamed in the table") { table().let { "OLD" !in it && it["NEW"] == listOf("X", "Y") } }
         waitFor("renamed in the list") { rows(presets).map { "${it.text}" }.let { "NEW" in it && "OLD" !in it } }
         assertEquals("NEW", presetButton())
+        // Only the name changes: the mark follows it and the wheel keeps its list.
+        waitFor("only NEW marked") { marked(presets) == listOf("NEW") }
+        assertEquals(listOf("X", "Y"), segments())
+    }
+
+    @Test
+    fun cancellingTheNameDialogsChangesNothing() {
+        start(Wheel("ALPHA", listOf("A", "B")))
+        val presets = openPresets()
+        row(presets, "ALPHA").performClick()
+        waitFor("only ALPHA marked") { marked(presets) == listOf("ALPHA") }
+        val before = table()
+
+        val save = click(presets, DialogInterface.BUTTON_POSITIVE)
+        type(save, "MINE")
+        click(save, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(save.isShowing)
+
+        val edit = click(presets, DialogInterface.BUTTON_NEGATIVE)
+        type(edit, "NEW")
+        click(edit, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(edit.isShowing)
+
+        stays("the table") { table() == before }
+        assertEquals(before.keys.sorted(), names(presets).sorted())
+        assertEquals(listOf("ALPHA"), marked(presets))
+        assertEquals("ALPHA", presetButton())
+        assertEquals(listOf("A", "B"), segments())
     }
 
     @Test
@@ -115,6 +164,23 @@
         // With the picked preset gone, the button shows a dash.
         assertEquals("-", presetButton())
         assertFalse(input.isShowing)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePreset() {
+        start(Wheel("KEPT", listOf("K")))
+        val presets = openPresets()
+        row(presets, "KEPT").performClick()
+        val input = click(presets, DialogInterface.BUTTON_NEGATIVE)
+        val confirm = click(input, DialogInterface.BUTTON_NEUTRAL)
+        // Without a dialog of its own, the next click would only cancel the edit dialog.
+        assertTrue("no confirmation opened", confirm !== input)
+        click(confirm, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(confirm.isShowing)
+        stays("KEPT") { table()["KEPT"] == listOf("K") && "KEPT" in names(presets) }
+        assertEquals("KEPT", presetButton())
+        assertEquals(listOf("K"), segments())
     }
 
     @Test
@@ -134,6 +200,10 @@
         // Overwrite.
         assertEquals("A preset with this name exists" to true, error(save) to ok.isEnabled)
         assertEquals("Overwrite", "${ok.text}")
+        // A free name clears the warning, which error then reads as "null", and the label.
+        type(save, "FRESH")
+        assertEquals("null" to true, error(save) to ok.isEnabled)
+        assertFalse("Overwrite" == "${ok.text}")
         click(save, DialogInterface.BUTTON_NEGATIVE)
 
         // the wheel shows "0..9": renaming it to a name in use is refused
@@ -213,6 +283,27 @@
         else -> null
     }
 
+    private fun names(dialog: AlertDialog) = rows(dialog).map { "${it.text}" }
+
+    /** The names of the rows that carry the icon of the picked preset. */
+    private fun marked(dialog: AlertDialog) = rows(dialog).filter { it.icon != null }.map { "${it.text}" }
+
+    /** The list the wheel shows now. */
+    private fun segments() =
+        activity.findViewById<SpinWheelView>(R.id.wheel_view)!!.getSegments().map { "$it" }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: a stray database write lands
+     * late, so the condition has to hold for 20 rounds of 25 ms, about half a second.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            looper.idle()
+            assertTrue("$what changed", condition())
+            Thread.sleep(25)
+        }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 25 ms sleep, about five seconds, before failing
         // with the description.
